The three saveModuleData overloads each repeat the same two database writes and the same zip that keeps only the product result. A change to how module data is persisted has to be made in three places, and they can drift apart. Each overload should only find its module list and then share one save path. What callers receive must not change.

Today every saveModuleData overload ends with the same sequence. It calls getAppData().getModules() on its argument. It asks mDatabaseApi for saveModuleData and saveProductModuleAndItemData over that list. Then it zips the two Observables with a lambda that discards the module result and returns the product result. Only the JSON overload does anything different, and that difference happens before the sequence, where it parses the string with mGson into a RegisterAppResponseData. The explanation of the zip semantics sits in the first overload. The other two point back at it with "same as the JSON overload" comments. Those comments are the only thing keeping the three copies aligned. If someone changes the combining rule in one place, for example to require both writes to succeed, the other overloads quietly keep the old rule.

I want each overload to keep only what is specific to it: parsing for the string form, and pulling the module list out of RegisterAppResponseData or ResponseRegisterApp. After that it passes the list to one private method that builds the two writes and the zip. I am not trying to turn the two response types into a common type. They are separate classes that probably do not share an interface for getAppData(), and changing them is outside this class's job. I also considered having the entity and network overloads call the JSON overload by re-serialising. That would add a pointless Gson round trip, and for ResponseRegisterApp it could change field handling. Extracting the shared tail is the smallest safe step.

Behaviour has to stay exactly as it is. The module list is still extracted synchronously inside each overload, so a null argument or missing app data still throws from the call itself and not through onError. Malformed JSON still throws from the parse. The two DatabaseApi calls are still made in the same order, module save first and then product save, and both happen when the overload is called. The zip is unchanged. I move the comment that explains the zip into the shared method and rewrite the comments in the other two overloads, because "same two writes and zip" would no longer describe what is in front of the reader. The class header, which says the overloads run two writes and merge them with zipWith, stays true.

Here are two examples. If the module save emits true and the product save emits false, the current code emits false for any overload, and after the change it still emits false. If the product write completes without emitting, nothing is emitted today, and the same zip keeps that. A test should stub DatabaseApi for each of the three overloads. It should check that both writes receive the same list instance and that the emitted value equals the product write's value. One case should have the product write succeed and the module write fail, so the test pins down that only the product result counts.

The factory constructs the store with the same three arguments. The constructor and public signatures are untouched, so nothing outside this class needs to change.

@@ -160,43 +160,21 @@
         // call to succeed.
         List<ModuleDataServerData> moduleDataServerEntityList = registerAppResponseData.getAppData()
                 .getModules();
-        Observable<Boolean> saveModuleDataObservable = mDatabaseApi.saveModuleData(
-                moduleDataServerEntityList);
-        Observable<Boolean> saveProductDataObservable = mDatabaseApi.saveProductModuleAndItemData(
-                moduleDataServerEntityList);
-        // zipWith pairs the first emission of each write and keeps only the product result. For
-        // example, module save true and product save false emits false. An error from either write
-        // errors the result, and if either completes without emitting, nothing is emitted.
-        return saveModuleDataObservable.zipWith(saveProductDataObservable,
-                (saveModuleResult, saveProductResult) -> saveProductResult);
+        return saveModulesAndProducts(moduleDataServerEntityList);
     }
 
     @Override
     public Observable<Boolean> saveModuleData(RegisterAppResponseData responseEntity) {
-        // Same two writes and zip as the JSON overload, minus the parsing step; responseEntity and
+        // Shares the save path with the JSON overload, minus the parsing step; responseEntity and
         // its app data must be non-null.
-        List<ModuleDataServerData> moduleDataServerEntityList = responseEntity.getAppData()
-                .getModules();
-        Observable<Boolean> saveModuleDataObservable = mDatabaseApi.saveModuleData(
-                moduleDataServerEntityList);
-        Observable<Boolean> saveProductDataObservable = mDatabaseApi.saveProductModuleAndItemData(
-                moduleDataServerEntityList);
-        return saveModuleDataObservable.zipWith(saveProductDataObservable,
-                (saveModuleResult, saveProductResult) -> saveProductResult);
+        return saveModulesAndProducts(responseEntity.getAppData().getModules());
     }
 
     @Override
     public Observable<Boolean> saveModuleData(ResponseRegisterApp responseRegisterApp) {
-        // Identical steps for the network response type, so the combined result again reflects
+        // Same save path for the network response type, so the combined result again reflects
         // only saveProductModuleAndItemData.
-        List<ModuleDataServerData> moduleDataServerEntityList = responseRegisterApp.getAppData()
-                .getModules();
-        Observable<Boolean> saveModuleDataObservable = mDatabaseApi.saveModuleData(
-                moduleDataServerEntityList);
-        Observable<Boolean> saveProductDataObservable = mDatabaseApi.saveProductModuleAndItemData(
-                moduleDataServerEntityList);
-        return saveModuleDataObservable.zipWith(saveProductDataObservable,
-                (saveModuleResult, saveProductResult) -> saveProductResult);
+        return saveModulesAndProducts(responseRegisterApp.getAppData().getModules());
     }
 
     @Override
@@ -379,4 +357,21 @@
             String path, String uploadURL) {
         throw new UnsupportedOperationException("Operation is not available");
     }
+
+    /**
+     * Runs the module write and the product write over the same module list and combines them,
+     * for all saveModuleData overloads.
+     */
+    private Observable<Boolean> saveModulesAndProducts(
+            List<ModuleDataServerData> moduleDataServerEntityList) {
+        Observable<Boolean> saveModuleDataObservable = mDatabaseApi.saveModuleData(
+                moduleDataServerEntityList);
+        Observable<Boolean> saveProductDataObservable = mDatabaseApi.saveProductModuleAndItemData(
+                moduleDataServerEntityList);
+        // zipWith pairs the first emission of each write and keeps only the product result. For
+        // example, module save true and product save false emits false. An error from either write
+        // errors the result, and if either completes without emitting, nothing is emitted.
+        return saveModuleDataObservable.zipWith(saveProductDataObservable,
+                (saveModuleResult, saveProductResult) -> saveProductResult);
+    }
 }
